The read-back half of setConfiguration mixes asking the device for its copy of the encoder configuration with applying that copy locally, all in one deeply nested chain. Separate the two concerns so each can be read and changed alone. Results must stay the same for callers.

Inside the `if (ret)` branch, one try block builds a GetVideoEncoderConfigurations request, sets the token from `cfg`, invokes the service, unwraps the response, picks the first entry and then goes straight on to a lambda that writes fields into `cfg`. Finding the device's copy and applying it are different jobs. Because they share one expression, the lookup rules sit several levels deep beside the comments about field copying, and a reader has to take in both to check either.

I want the lookup in a private method that returns an Optional of VideoEncoder2Configuration, with the `ifPresent` lambda left where it is. Moving the lambda out instead would also flatten the code, but the request, null handling and first-entry choice would stay inline, and those are the parts that make the branch hard to follow. An Optional fits because the chain already produces one, so the call site needs no new null check. The lambda also keeps its place and its note about copying into the existing `cfg`.

Failures need care. The lookup runs inside the try today and must still be called from there, so that anything thrown while building or invoking the request reaches the same handler. The invocation may throw checked exceptions; I have not confirmed which, so the new method declares `throws Exception` rather than catching anything itself. The comment about a null response or empty list splits: what makes the result empty belongs with the lookup, and the effect on the local fields and return value belongs with the caller.

If the device answers with two entries, the first is applied, both now and afterwards. If it answers with an empty list, the size filter drops it, the lambda does not run and `ret` is still true, so the method returns true in both versions. A test should pin those two cases, a null response, and an exception from the read-back invocation, along with the token sent in the request.

@@ -177,15 +177,9 @@
         }
         if (ret) {
             try {
-                GetVideoEncoderConfigurations request = new GetVideoEncoderConfigurations();
-                // The device copy is looked up by this configuration's token and the first entry
-                // is used. A null response or an empty list leaves the local fields as they were,
-                // and the call still returns true.
-                request.setConfigurationToken(cfg.getToken());
-                Optional.ofNullable(service.invoker(request, GetVideoEncoderConfigurationsResponse.class).invoke())
-                        .map(r -> r.getConfigurations())
-                        .filter(l -> l.size() > 0)
-                        .map(l -> l.get(0))
+                // An empty result leaves the local fields as they were, and the call still
+                // returns true.
+                readDeviceConfiguration(service)
                         .ifPresent(c -> {
                             // Fields are copied one by one into the existing cfg instead of
                             // replacing it. This keeps the object identity that
@@ -209,4 +203,17 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up the device copy by this configuration's token and takes the first entry. The result
+     * is empty when the response is null or lists no configuration.
+     */
+    private Optional<VideoEncoder2Configuration> readDeviceConfiguration(OnvifService service) throws Exception {
+        GetVideoEncoderConfigurations request = new GetVideoEncoderConfigurations();
+        request.setConfigurationToken(cfg.getToken());
+        return Optional.ofNullable(service.invoker(request, GetVideoEncoderConfigurationsResponse.class).invoke())
+                .map(r -> r.getConfigurations())
+                .filter(l -> l.size() > 0)
+                .map(l -> l.get(0));
+    }
 }
